Translated text breaks down when the stored langid or the language file is not exactly as expected. A langid such as "FR" or "fr-FR" gets English even though a "fr" entry exists, and a language entry with missing, null or blank strings is handed to callers with those holes in it. The closest available language should be used whatever the letter case, separator or region suffix of the langid, and any text a language lacks should appear in English. An exactly matching langid must keep selecting its own entry, and an unknown or unset one must still give English.

getTranslateText picks the language with a single call, all.optJSONObject on the stored langid, and uses the "en" entry when that returns null. The lookup is a plain key comparison, so it only succeeds when the id is spelled exactly like the key in lang.json. The object it finds is then turned into text and cached without any check of what it contains. Both steps trust their input more than they should, and the result is wrong text or no text in the interface.

The first weakness is the id. A langid of "FR", "fr-FR" or "fr_FR" is a reasonable way to write French, and Android itself produces region-qualified locale names. None of these strings equals the key "fr", so optJSONObject returns null and the user gets English, although a French entry is present. Nothing is logged in this case, because the fallback is normal behaviour, so an integrator has no hint that the spelling is the cause.

The second weakness is the entry. The fallback to "en" works on the whole language only. If the "fr" entry exists but lacks one key, the present code returns an object without that key. Api takes this object to read its texts, and JsApi passes the same object to its own caller as a string. Depending on how a text is read, a missing key probably ends in an exception or an empty label, and a JSON null may even appear as the word "null".

Take an asset with an "en" entry of ok "OK" and cancel "Cancel", and a "fr" entry of ok "D'accord" and cancel "". With langid "fr-FR", the present lookup asks for the key "fr-FR", gets null, and returns "OK" and "Cancel". With the new lookup the id becomes "fr_fr", which matches nothing, then "fr", which matches. The blank cancel is filled from English, so the result is "D'accord" and "Cancel".

With langid "fr" and the same asset, the present code does find the entry, but it returns cancel as an empty string. If the "fr" entry had no cancel key at all, the returned object would have none either. Under the new code both variants give "Cancel", while ok stays "D'accord". A single English label in a French dialog is not ideal, but it is usable, whereas an empty button is not.

I keep the exact lookup as the first step of findLang. This matters for compatibility: an id that selects an entry today selects the same entry afterwards, even if another key differs from it only in case. Only an id that fails the exact lookup reaches the looser comparison. There, both the id and each key go through normalizeLangid, which trims, turns hyphens into underscores and lowers the case, so the spelling of the keys in the asset does not matter either.

When the full id has no match, I cut it at its last underscore and try again until nothing is left. An id with three parts, such as "zh-Hant-TW", therefore tries "zh_hant_tw", "zh_hant" and "zh" in that order, and the most specific entry wins. The loop always ends, because each round shortens the string or makes it empty. That includes odd values such as "_" or "fr_", where the cut gives "" and "fr" respectively.

The case conversion uses Locale.ROOT rather than the device locale. On a Turkish device, lowering "ID" with the default locale produces a dotless i, and the result would not match a key spelled "id". Since the id is an identifier and not text for display, its conversion must not depend on the phone's language. Locale is already imported, so this costs nothing.

Normalizing langid when it is stored would be an alternative, but it would leave values that are already saved untouched, and it would change a preference that other code may read. It would also do nothing for gaps in the entries. Resolving the id at the point of reading covers old and new values alike and leaves the preference as the integrator wrote it. Fixing the asset by hand is worthwhile too, but it does not protect against the next incomplete translation.

For the gaps, I fill the chosen entry from English once, before the text is cached. The other option is to have every reader ask for an English default, but that would spread the rule over all callers and would not help JsApi, which hands over the whole object as a string. With the merge done before tempCache.put, later calls still only parse the cached text. The comment on the cache has to say that the stored text now includes the English strings used as filler.

fillMissing goes through the keys of the English entry, so keys that exist only in the chosen language stay as they are. If both sides hold a JSONObject under the same key, it descends into them, because a nested group with one gap should not be judged as a whole. Any other value that is present is kept, including arrays. I count a whitespace-only string as untranslated; this means a language cannot blank out an English text on purpose, and I accept that.

The failure cases need care. A missing "en" entry must not break a language that is found, because today that combination works, so English is read with optJSONObject and the merge is skipped when it is null. If neither the language nor "en" exists, getJSONObject still throws, and the existing catch logs it and returns an empty object. A null langid gives English today, and normalizeLangid maps null to "" so that it still does.

One limit remains. The matching works on the spelling of the id and does not know that two different codes can mean the same language. If the asset names an entry "tw", for example, a langid of "zh-TW" does not reach it and still falls back to English, unless there is a "zh" entry. Which codes integrators are told to use still has to be checked, and I prefer not to guess an alias table here.

Tests should set langid, call clearCacheTranslateText and then read getTranslateText, because the cached text would otherwise hide the new id. They should pin that "FR" and "fr-FR" give the same object as "fr" when neither has an entry of its own, and that an unknown id and an empty one give the English entry. For the filling, a test should check that every English key is present in each language, and that an existing translation is never overwritten.

@@ -2,8 +2,9 @@
  * Gathers small SDK helpers built on PnSP and the application instance: cached translation text,
  * term and region flags, the system language, device identifiers, provider lookup and the app
  * version. The translation cache in PnApplication.tempCache is filled by getTranslateText and
- * emptied by clearCacheTranslateText. A generated guid is persisted once and reused, including as
- * the device id when ANDROID_ID is empty.
+ * emptied by clearCacheTranslateText. The language entry closest to "langid" is used, and texts it
+ * lacks are taken from English. A generated guid is persisted once and reused, including as the
+ * device id when ANDROID_ID is empty.
  */
 package com.pn.sdk.utils;
 
@@ -16,15 +17,19 @@
 
 import com.pn.sdk.application.PnApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
 
 public class PnUtils {
     private static final String TAG = "PnSDK PnUtils";
+    //没有对应语言或缺少文字时使用的语言
+    private static final String FALLBACK_LANG = "en";
     //上次点击充值/分享的时间（秒）
     public static long lastClick = 0L;
 
@@ -38,23 +43,32 @@
     }
 
     /**
-     * 当前语言（langid）的翻译文字，没有时用英文；读过的缓存起来
+     * 当前语言（langid）的翻译文字，没有时用英文，缺少的文字也用英文补上；读过的缓存起来
      */
     public static JSONObject getTranslateText() {
         try {
-            // Only the chosen language's JSON text is cached, not the whole file, and a new
-            // JSONObject is built on every call so callers can change it without touching the
-            // cache.
+            // Only the chosen language's JSON text, with its gaps already filled from English, is
+            // cached, not the whole file. A new JSONObject is built on every call so callers can
+            // change it without touching the cache.
             String text = PnApplication.tempCache.get("translateText");
             if (text == null) {
                 InputStream in = PnApplication.mPnApplication.getAssets().open("pnsdk/ui/assets/html/lang.json");
                 // The "\A" delimiter makes Scanner return the whole stream as a single token.
                 JSONObject all = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 in.close();
-                // An unset langid looks up the key "" and falls back to "en"; e.g. "fr" with no
-                // "fr" entry also gets "en".
-                JSONObject lang = all.optJSONObject((String) PnSP.get("langid", ""));
-                text = (lang == null ? all.getJSONObject("en") : lang).toString();
+                // An unset langid matches no entry and falls back to "en"; e.g. "fr" with no "fr"
+                // entry also gets "en".
+                JSONObject lang = findLang(all, (String) PnSP.get("langid", ""));
+                if (lang == null) {
+                    lang = all.getJSONObject(FALLBACK_LANG);
+                } else {
+                    // A language that was found stays usable even if the file has no "en" entry.
+                    JSONObject fallback = all.optJSONObject(FALLBACK_LANG);
+                    if (fallback != null && fallback != lang) {
+                        fillMissing(lang, fallback);
+                    }
+                }
+                text = lang.toString();
                 PnApplication.tempCache.put("translateText", text);
             }
             return new JSONObject(text);
@@ -62,6 +76,60 @@
             PnLog.e(TAG, "getTranslateText error: " + e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * 查找langid对应的语言：先完全一致，再忽略大小写和分隔符，最后逐段去掉地区；没有时返回null
+     */
+    private static JSONObject findLang(JSONObject all, String langid) {
+        // The exact key always wins over a key that only matches after normalizing.
+        JSONObject exact = all.optJSONObject(langid);
+        if (exact != null) {
+            return exact;
+        }
+        // Example: "zh-Hant-TW" tries "zh_hant_tw", then "zh_hant", then "zh".
+        String wanted = normalizeLangid(langid);
+        while (!wanted.isEmpty()) {
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject lang = all.optJSONObject(key);
+                if (lang != null && wanted.equals(normalizeLangid(key))) {
+                    return lang;
+                }
+            }
+            int cut = wanted.lastIndexOf('_');
+            wanted = cut < 0 ? "" : wanted.substring(0, cut);
+        }
+        return null;
+    }
+
+    private static String normalizeLangid(String langid) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish.
+        return langid == null ? "" : langid.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 用fallback补上lang中缺少的文字，已有的翻译不变
+     */
+    private static void fillMissing(JSONObject lang, JSONObject fallback) throws JSONException {
+        Iterator<String> keys = fallback.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = lang.opt(key);
+            Object fallbackValue = fallback.get(key);
+            if (value instanceof JSONObject && fallbackValue instanceof JSONObject) {
+                fillMissing((JSONObject) value, (JSONObject) fallbackValue);
+            } else if (isUntranslated(value)) {
+                lang.put(key, fallbackValue);
+            }
+        }
+    }
+
+    private static boolean isUntranslated(Object value) {
+        // An absent key gives null, an explicit JSON null gives JSONObject.NULL.
+        return value == null || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().isEmpty());
     }
 
     /**
